System messages are ordered by comparing their publish time strings character by character. Whenever numbers in those strings differ in length the order comes out wrong: "10" lands before "9", and a date like "2016-5-10" lands before "2016-5-9". Any message whose publish time is missing makes the whole batch fail to sort and throws. Messages should appear in true chronological order whether or not the numbers are zero-padded. A message without a publish time should be treated as the oldest in its batch instead of breaking the list.

Today `sort` hands `Collections.sort` a comparator that returns `lhs.publishTime.compareTo(rhs.publishTime)`. That is a plain string comparison. The comment above it already names the two consequences. Digits are compared one character at a time, so a shorter number with a larger leading digit wins. And if either side's `publishTime` is null, `compareTo` throws. Because `SystemMsgActivity` passes `data.list` straight into `addItems`, one server row with no publish time takes down the whole batch. The ordering the adapter relies on for display is only correct when every number in the time strings is zero-padded to the same width.

Two examples show the gap. With publish times "9" and "10", the present code computes `"10".compareTo("9")`, which compares '1' with '9' and is negative, so "10" sorts first. With "2016-5-9 08:00" and "2016-5-10 07:00", the strings agree up to "2016-5-", then '9' is compared with '1', and again the later date is placed first. Under the new comparison, each run of digits is compared as a number. 9 is less than 10 in both examples, so the earlier time comes first. Zero-padded input such as "2016-05-09" against "2016-05-10" sorts the same way before and after.

The format of `publishTime` is probably a server-formatted date string, but it might be a raw number. So I don't want to parse it with a fixed date pattern. A pattern would throw or misorder as soon as the server changes the layout. A natural-order comparison covers both cases without knowing the format. It walks both strings together. Where both have a digit, it takes the whole digit run from each side and compares them by value. Elsewhere it compares single characters exactly as before. Converting runs to `long` could overflow on a long timestamp-like run. Instead I strip leading zeros, compare the lengths of what remains, and compare the strings only when the lengths match. That avoids overflow and needs no new import.

I test digits with an explicit '0'..'9' check rather than `Character.isDigit`. `Character.isDigit` accepts digits from other scripts, and comparing those character codes by length and value would not mean anything numeric. When one string runs out first, the one with characters left over sorts later. That matches the old behaviour for prefixes, so "2016-05-09" still sorts before "2016-05-09 08:00".

Runs that differ only in leading zeros, such as "09" and "9", compare equal, and the walk moves on. Since `Collections.sort` is stable, two fully equal times keep their server order, as they do now.

For null, I want the batch to survive and the result to be predictable. A missing time is treated as the smallest value, so such a message sorts first in the ascending order. Because the batch is inserted at index 0, it ends up at the top of the new batch. Two nulls compare equal. `convert` already passes `publishTime` straight to `setText`, and a TextView shows nothing for null, so binding needs no change. This is only about ordering.

The direction of the sort and the insertion at index 0 stay as they are. The list is still sorted in place, so the caller's `data.list` is reordered just as today, only now correctly. I'll reword the comment in `addItems` to say what "ascending publishTime order" now means. I'll replace the comment in the comparator, because it describes the defect that goes away. The class header still holds.

A test should pin down these cases: "9" before "10"; "2016-5-9 08:00" before "2016-5-10 07:00"; "09" equal to "9"; a prefix before its extension; a null before any non-null and two nulls equal; and a sort of a list containing a null that completes without throwing. It should also check that zero-padded strings order exactly as `String.compareTo` would, so existing well-formed data is unaffected.

@@ -29,8 +29,9 @@
 
     @Override
     public void addItems(List<SystemMsgResult.SystemMsgInfo> datas) {
-        // Sorting changes the caller's list in place into ascending publishTime order. The batch
-        // then goes in at index 0, so the newest batch sits above older rows.
+        // Sorting changes the caller's list in place into ascending publishTime order, where digit
+        // runs compare by value and a missing publishTime counts as the oldest. The batch then
+        // goes in at index 0, so the newest batch sits above older rows.
         sort(datas);
         super.addItems(0, datas);
     }
@@ -39,11 +40,40 @@
         Collections.sort(datas, new Comparator<SystemMsgResult.SystemMsgInfo>() {
             @Override
             public int compare(SystemMsgResult.SystemMsgInfo lhs, SystemMsgResult.SystemMsgInfo rhs) {
-                // Strings compare character by character, so "10" sorts before "9", and a null
-                // publishTime throws.
-                return lhs.publishTime.compareTo(rhs.publishTime);
+                // Digit runs compare by numeric value, so "9" sorts before "10" even without
+                // zero padding, and a null publishTime sorts first instead of throwing.
+                return comparePublishTime(lhs.publishTime, rhs.publishTime);
             }
         });
+    }
+
+    private static int comparePublishTime(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < lhs.length() && isDigit(lhs.charAt(i))) i++;
+                while (j < rhs.length() && isDigit(rhs.charAt(j))) j++;
+                int result = compareDigits(lhs.substring(startA, i), rhs.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lhs.length() - i) - (rhs.length() - j);
     }
 
     @Override
@@ -74,6 +104,23 @@
         });
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareDigits(String lhs, String rhs) {
+        int a = 0;
+        while (a < lhs.length() - 1 && lhs.charAt(a) == '0') a++;
+        int b = 0;
+        while (b < rhs.length() - 1 && rhs.charAt(b) == '0') b++;
+        String left = lhs.substring(a);
+        String right = rhs.substring(b);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView timeTv;
         public ImageView msgIv;
